The gold and silver figures in the zakat form can't be trusted. Grams typed before the prices load are converted to "Rp 0" and stay that way once the price arrives. Clearing the gram field, or typing something like "1,5", leaves an old rupiah value on screen. The calculation itself counts missing prices and unreadable grams as 0 without telling the user, so it can give a wrong zakat verdict. The rupiah values should always match the current grams and price, or be empty. The calculation should refuse to run, with a clear message, when a weight is unreadable or a needed price is missing, and should start a new price load if none is running.

The form derives two things from the gold and silver prices: the rupiah value shown beside each gram field, and the zakat result. Both treat a price that has not arrived as 0. The comment at the top of the class says so openly, and the watchers do it with `?: 0.0` on the price value. A price of 0 is never a real price here, so this fallback turns "not known yet" into a figure that looks valid.

The conversion goes wrong first because of when it runs. Each watcher computes the rupiah text only when the gram field changes. The price observers write `hEmas` and `hPerak` and nothing else. If the user types 10 in `emas` before the price is there, the watcher writes "Rp 0". When a price of 1,000,000 arrives, `hEmas` shows it, but `emasRupiah` still says "Rp 0" until the user touches the gram field again.

The second fault is the early `return` when the text does not parse. With the price at 1,000,000, typing "1" shows "Rp 1,000,000" (with comma grouping). Continuing to "1,5" makes the text unparseable, so the watcher returns and the old value stays beside the new input. Clearing the field does the same, because an empty string is not a number either. An empty gram field can therefore sit next to a rupiah value of several million.

The calculation has the same two weaknesses. `parseDouble` gives 0.0 for "1,5", so the gold is left out of the total while the screen still suggests it counts. And since the nisab counts a missing price as 0, almost any positive net figure probably passes the threshold, which would tell someone with very modest savings that zakat is due. That is the worst outcome here, because the user has no reason to doubt the dialog.

For the conversion I want one function that writes the rupiah field from the current grams and the current price, called from both sides that can change. `updateRupiah` takes the gram field, the rupiah field and the price. The watchers call it after each text change, and the price observers call it when a price arrives. It writes a value only when the grams parse and the price is above 0, and otherwise it empties the field, so no earlier value can survive.

In the example above, typing 10 before the price arrives now leaves `emasRupiah` empty, and the arrival of 1,000,000 fills it with "Rp 10,000,000" without another keystroke. Typing "1" and then "1,5" shows "Rp 1,000,000" and then an empty field. Clearing the gram field empties the rupiah field as well. Silver follows the same path with its own price.

The two watchers differ only in which fields and which price they use, so I fold them into a small `gramWatcher` factory that takes a callback. It reacts in `afterTextChanged`, when the field already holds the new text, because `updateRupiah` reads the field itself rather than the `CharSequence` argument. Writing to `emasRupiah` or `perakRupiah` does not start a loop, since the watchers sit on `emas` and `perak`.

I could instead accept a comma as a decimal separator, which would make "1,5" mean 1.5. I leave that out because the meaning is ambiguous: in a form where large amounts are written with grouping signs, "1,500" could be one and a half grams or fifteen hundred. Guessing wrong would change the zakat by a factor of a thousand. Asking for a plain number, with "1.5" as the example, is safer than interpreting.

For the calculation, `onHitungClicked` gets two more checks after the one-year confirmation and before the sum. The first asks whether both gram fields are valid. A blank field stays valid and counts as 0 grams, because most users probably own no gold or no silver and should not have to type a zero. Any other text that does not parse stops the calculation with a toast.

The second check is about prices, and I do not want it stricter than necessary. Requiring both prices would block a user who picks the gold nisab and owns no silver just because the silver price is missing. So `isHargaReady` asks for the gold price only when the gold nisab is selected or there are gold grams, and for the silver price only when the silver nisab is selected or there are silver grams. It has to run after the gram check, since it uses `parseDouble` to decide whether there is any metal to value.

That decision needs the same reading of `nisabOptionGroup` that `showDialogForm` makes, including the rule that no checked option means silver. I move the comparison into `isNisabEmas` and let both places call it. If the gate and the dialog each had their own copy, a later change to one could make the gate check one price while the dialog uses the other.

Refusing alone could leave the user stuck if a load ended without a price, because the load starts only in `onViewCreated`. When a needed price is missing and `loading` is not true, the button calls `loadHargaEmasPerak` again and says that it is reloading. When a load is already running, it only asks the user to try again, so repeated presses do not stack up requests. Disabling the button until prices arrive would be the alternative, but it would hide the reason and offer no way to retry. Whether the ViewModel always sets `loading` back to false after a failure still has to be checked; if it does not, the user would see the waiting message rather than a retry.

I treat 0 or less as "no price" rather than testing only for null. It covers a ViewModel that starts its LiveData at 0.0 as well as one that starts it empty, and no real price per gram is 0. The comments that describe the old fallback have to change too: the class comment, the note on `emasRupiah`, the step order above `onHitungClicked`, and the note on `parseDouble`, which still returns 0.0 for "1,5" but is no longer reached with it during a calculation.

A test should pin down the order of arrival: grams first and price second must end with the same rupiah text as price first and grams second. It should also check that clearing the field and typing "1,5" both empty the conversion, and that "1,5" in either gram field stops the calculation. For the price gate, the useful cases are the gold nisab with only the gold price present and no silver grams, which must go through, and the same setup with 5 silver grams, which must be refused. A final case with no prices and no load running should check that pressing the button calls `loadHargaEmasPerak` once more.

@@ -4,8 +4,8 @@
  * nisab and how much zakat is due. onCreateView binds the views and the ViewModel. onViewCreated
  * starts the price load and attaches the observers and the gram-to-rupiah watchers. The button
  * handler stores the net figure in totalBersih, which showDialogForm reads, so the dialog always
- * follows a fresh computation. Until prices arrive, every conversion and the nisab count them as
- * 0.
+ * follows a fresh computation. Until a price arrives, the conversion that needs it stays empty and
+ * the button handler refuses any calculation that rests on it.
  */
 package com.talderix.hijrahapp.providers.zakatmal
 
@@ -68,8 +68,8 @@
         viewModel = ViewModelProvider(this, factory).get(CountZMViewModel::class.java)
 
         emas = view.findViewById(R.id.emas)
-        // Only written by the gold watcher for display; the calculation reads the gram field, not
-        // this one.
+        // Only written by updateRupiah for display; the calculation reads the gram field, not this
+        // one.
         emasRupiah = view.findViewById(R.id.emas2)
         perak = view.findViewById(R.id.perak)
         perakRupiah = view.findViewById(R.id.perak2)
@@ -100,47 +100,69 @@
         // with the grouping sign taken from the device locale.
         viewModel.hargaEmasPerGram.observe(viewLifecycleOwner) {
             hEmas.text = "Rp ${currencyFormat(it)}/gram"
+            // Grams typed before the price arrived get their conversion now.
+            updateRupiah(emas, emasRupiah, it)
         }
         viewModel.hargaPerakPerGram.observe(viewLifecycleOwner) {
             hPerak.text = "Rp ${currencyFormat(it)}/gram"
+            updateRupiah(perak, perakRupiah, it)
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
 
         // Listener konversi emas
-        emas.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any text that is not a number is ignored and leaves emasRupiah as it was; before
-                // prices load the price counts as 0.
-                val gram = s.toString().toDoubleOrNull() ?: return
-                // For example, 10 grams at a price of 1,000,000 shows "Rp 10,000,000". Writing to
-                // a different EditText does not trigger this watcher again.
-                emasRupiah.setText("Rp ${currencyFormat(gram * (viewModel.hargaEmasPerGram.value ?: 0.0))}")
-            }
+        emas.addTextChangedListener(gramWatcher {
+            updateRupiah(emas, emasRupiah, viewModel.hargaEmasPerGram.value ?: 0.0)
         })
 
         // Listener konversi perak
-        perak.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val gram = s.toString().toDoubleOrNull() ?: return
-                // Same conversion as for gold, using the silver price per gram.
-                perakRupiah.setText("Rp ${currencyFormat(gram * (viewModel.hargaPerakPerGram.value ?: 0.0))}")
-            }
+        perak.addTextChangedListener(gramWatcher {
+            updateRupiah(perak, perakRupiah, viewModel.hargaPerakPerGram.value ?: 0.0)
         })
     }
 
-    /**
-     * The steps run in order: the one-year confirmation gate, then the sum of all assets, then the
-     * debt subtraction. Only a positive result opens the dialog.
+    private fun gramWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) { onChanged() }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Shows the value of the grams typed so far, for example "Rp 10,000,000" for 10 grams at a
+     * price of 1,000,000. Without a readable number or a price the field is emptied, so it never
+     * keeps the value of an earlier input.
+     */
+    private fun updateRupiah(gramField: EditText, rupiahField: EditText, harga: Double) {
+        val gram = gramField.text.toString().toDoubleOrNull()
+        if (gram != null && harga > 0.0) rupiahField.setText("Rp ${currencyFormat(gram * harga)}")
+        else rupiahField.setText("")
+    }
+
+    /**
+     * The steps run in order: the one-year confirmation gate, the check of the gram fields, the
+     * check that the needed prices are there, then the sum of all assets, then the debt
+     * subtraction. Only a positive result opens the dialog.
      */
     private fun onHitungClicked() {
         if (!konfirmasi.isChecked) {
             showToast("Harap konfirmasi 'harta telah melewati 1 tahun'")
+            return
+        }
+
+        if (!isGramValid(emas) || !isGramValid(perak)) {
+            showToast("Berat emas dan perak harus berupa angka, contoh: 1.5")
+            return
+        }
+
+        if (!isHargaReady()) {
+            if (viewModel.loading.value == true) {
+                showToast("Harga emas/perak masih dimuat, silakan coba lagi")
+            } else {
+                // The earlier load ended without a price, so the button doubles as a retry.
+                viewModel.loadHargaEmasPerak()
+                showToast("Harga emas/perak belum tersedia, sedang dimuat ulang")
+            }
             return
         }
 
@@ -173,9 +195,7 @@
         val zakatHartaTv = view.findViewById<TextView>(R.id.zakatharta)
         val nisabTv = view.findViewById<TextView>(R.id.nisab)
 
-        // Any checked option other than rbNisabEmas, including none at all, selects the silver
-        // nisab.
-        val isEmas = nisabOptionGroup.checkedRadioButtonId == R.id.rbNisabEmas
+        val isEmas = isNisabEmas()
         val nisab = viewModel.hitungNisab(isEmas)
 
         // For example, a gold price of 1,000,000 gives a nisab of 85,000,000. A net of 100,000,000
@@ -200,10 +220,32 @@
      */
     private fun parseLong(editText: EditText) = editText.text.toString().replace("[^0-9]".toRegex(), "").toLongOrNull() ?: 0L
     /**
-     * No stripping is done here, so any text that is not a plain decimal number, such as "1,5",
-     * counts as 0 grams.
+     * An empty field counts as 0 grams. No stripping is done here, so other text that is not a
+     * plain decimal number, such as "1,5", also gives 0; onHitungClicked refuses it beforehand.
      */
     private fun parseDouble(editText: EditText) = editText.text.toString().toDoubleOrNull() ?: 0.0
+
+    private fun isGramValid(editText: EditText): Boolean {
+        val text = editText.text.toString()
+        return text.isBlank() || text.toDoubleOrNull() != null
+    }
+
+    /**
+     * Any checked option other than rbNisabEmas, including none at all, selects the silver nisab.
+     */
+    private fun isNisabEmas() = nisabOptionGroup.checkedRadioButtonId == R.id.rbNisabEmas
+
+    /**
+     * A price is needed only if the chosen nisab or the grams entered rest on it, so a missing
+     * silver price does not block a gold nisab without any silver.
+     */
+    private fun isHargaReady(): Boolean {
+        val butuhEmas = isNisabEmas() || parseDouble(emas) != 0.0
+        val butuhPerak = !isNisabEmas() || parseDouble(perak) != 0.0
+        val adaEmas = (viewModel.hargaEmasPerGram.value ?: 0.0) > 0.0
+        val adaPerak = (viewModel.hargaPerakPerGram.value ?: 0.0) > 0.0
+        return (!butuhEmas || adaEmas) && (!butuhPerak || adaPerak)
+    }
 
     private fun showToast(msg: String) = Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
     /**
